When the app may not write system settings, dragging the seek bar in the reading brightness popup opens the system permission screen again for every progress change that fails. A single drag can therefore start the same screen many times. The first start comes while the finger is still on the bar, and the user may have to back out of several copies. Please make one touch on the seek bar lead to that screen at most once, and only after the touch has ended. Brightness should still follow the finger during the drag, and failures should still be logged.

The popup applies brightness from onProgressChanged, which calls BrightUtil.setBrightness for each value the seek bar reports. If that call throws, the catch block prints the stack trace. On Android M and later it then checks Settings.System.canWrite and starts the ACTION_MANAGE_WRITE_SETTINGS screen when the permission is missing. Nothing in that block remembers that the screen has already been started. The comment above the check says as much: the screen opens again on every failing change while the permission is missing.

The cause is a mismatch between two rates. A drag is one action by the user, but it produces a stream of progress changes, and the permission request is tied to the individual change. Applying brightness per change is right, because the user wants to see the effect while moving the finger. Asking for a permission per change is wrong, because the answer cannot change until the user has visited the screen and come back.

Take a drag that moves the bar from 40 to 45 in five steps of one, on Android M or later, with the permission missing and setBrightness throwing each time. Under the present lines, each of the changes 41, 42, 43, 44 and 45 that is delivered reaches context.startActivity, so up to five requests for the same screen go out, the first of them at 41. With the change, the five failures are still logged, but they only set a flag. When the finger lifts, onStopTrackingTouch finds the flag set and starts the screen once.

The two tracking callbacks are the natural place for this, since the listener already has to implement them and both are empty today. SeekBar calls onStartTrackingTouch before it reports the progress of a touch, and onStopTrackingTouch after the last progress. I let the first set isSeekBarTouched and clear any leftover request, and I let the second reset isSeekBarTouched and act on a request if there is one. A cancelled touch also ends in onStopTrackingTouch once the drag has begun, so that path needs no separate handling.

A simpler alternative is a single flag that says the screen has been opened, checked in the catch block. I decide against it for two reasons. It would still pull the user out of the popup at the first failing step, in the middle of the drag. It would also need a rule for when to reset: if it were never reset, a user who returns without granting the permission could not reach the screen again from the same popup. Tying the request to the touch gives a clear reset point, because every new touch may ask once more.

Progress can also change without a touch, for example through keys or through code, because the listener deliberately ignores fromUser. No onStopTrackingTouch follows such a change, so a deferred request would never be acted on. For that case the catch block keeps today's behaviour and runs the permission check immediately. I extend the comment on fromUser so that this difference is stated where a reader will look for it.

Success has to count as well. If one step of a drag throws and a later step of the same drag goes through, the last position has been applied and there is nothing left to ask for. I therefore clear isPermissionCheckPending right after setBrightness returns, so the flag always describes the latest change of the touch. This differs slightly from today, where the earlier failure would have led to the permission check straight away.

The check now has two callers, so I move it into a private function, openWriteSettingsIfNeeded. It keeps the version test, the canWrite test, the intent with the package URI, and its own try block, so a failure to start the screen is still only logged. Keeping canWrite inside this function matters for another reason: a failed cast to AppCompatActivity also lands in the catch block. If the permission is already granted, such a failure still opens nothing, exactly as now.

One small gap remains. If the popup goes away in the middle of a touch and onStopTrackingTouch never arrives, isSeekBarTouched could stay true on that instance. The next touch sets both flags afresh, so touch input recovers by itself. Only a failing change without a touch in between would have its request held back, and I accept that as very unlikely.

The constructor does not change, so ChapterActivity can keep creating ChapterLightPopup as it does today. Two comments would become false and need rewording: the file header, which ties the check directly to the exception, and the remark that the tracking callbacks need no action. The note about the screen opening on every failing change goes away together with that behaviour.

A test should drive the listener with the permission missing and setBrightness failing. One touch with several progress changes should start no activity before onStopTrackingTouch and exactly one after it, and a second touch should start one more. A touch whose last change succeeds should start none, and a failing change outside any touch should start one at once. With canWrite returning true, a failure should start nothing in either case.

@@ -2,7 +2,8 @@
  * Shows a seek bar for reading brightness. Each progress change is scaled by 255/100 and passed to
  * BrightUtil.setBrightness, with the popup's context cast to an activity. If that throws, on
  * Android M and later the popup checks whether the app may write system settings and, if not,
- * opens that permission screen for this package.
+ * opens that permission screen for this package. During a touch on the seek bar this check waits
+ * until the touch ends, so one drag opens the screen at most once.
  */
 package com.zalrator.manhua.comic.ui.dialog
 
@@ -32,6 +33,16 @@
      */
     private lateinit var mBinding: DialogChapterLightBinding
 
+    /**
+     * True from the start of a touch on the seek bar until that touch ends.
+     */
+    private var isSeekBarTouched = false
+
+    /**
+     * True while the latest brightness change of the current touch has failed.
+     */
+    private var isPermissionCheckPending = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_chapter_light
     }
@@ -45,13 +56,30 @@
 
     }
 
+    /**
+     * Opens the write settings permission screen for this package if the permission is missing.
+     */
+    private fun openWriteSettingsIfNeeded() {
+        // Guarded so that a failure to open the settings screen is only logged.
+        try {
+            // canWrite exists only from M, hence the version check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)){
+                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.packageName))
+                context.startActivity(intent)
+            }
+        } catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         mBinding.idSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
 
-            // fromUser is ignored, so programmatic progress changes also apply brightness.
+            // fromUser is ignored, so programmatic progress changes also apply brightness. If a
+            // change fails outside a touch, the permission check runs at once.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
                 try {
@@ -66,30 +94,33 @@
                     // Requires the popup to be built with an AppCompatActivity context; a failed
                     // cast also lands in the catch below.
                     BrightUtil.setBrightness(context as AppCompatActivity, value)
+                    // An earlier failure of this touch no longer matters.
+                    isPermissionCheckPending = false
 
                 } catch (e:Exception){
                     e.printStackTrace();
-                    // Nested so that a failure to open the settings screen is only logged.
-                    try {
-                        // canWrite exists only from M, hence the version check; the screen opens
-                        // again on every failing change while the permission is missing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)){
-                            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.packageName))
-                            context.startActivity(intent)
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
+                    // A drag can fail many times, so the check waits for the end of the touch.
+                    if (isSeekBarTouched) {
+                        isPermissionCheckPending = true
+                    } else {
+                        openWriteSettingsIfNeeded()
                     }
                 }
             }
 
-            // Brightness is applied continuously in onProgressChanged, so the tracking callbacks
-            // need no action.
+            // Brightness is applied continuously in onProgressChanged; the tracking callbacks only
+            // hold the permission check back until the touch is over.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeekBarTouched = true
+                isPermissionCheckPending = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarTouched = false
+                if (isPermissionCheckPending) {
+                    isPermissionCheckPending = false
+                    openWriteSettingsIfNeeded()
+                }
             }
         })
     }
